The evening streak reminder is fixed at 19:00, which is too early for people who train late and too late for those who finish their day earlier. Let the user choose the hour, anywhere from 12 to 23, and have the streak alarms follow it the next time they are scheduled. Anyone who has not chosen an hour must keep today's reminder times.

The scheduling code derives its reminders from the hour of the stored streak date, and 19 is written into it in three forms. The daily reminder treats `19..23` as evening and moves to 08:00, the night reminder treats `0..18` as daytime, and in that case it is set to 19:00. The reminder sound and the on/off switch are already preferences, but nothing lets a user move this hour.

I want one stored hour to drive all three uses, because the two ranges are complementary. If I changed only the `setTime` call, the branches would disagree with it. Take a chosen hour of 17 and a streak dated 18:15. If the daily branch still started its evening at 19, the daily reminder would stay at 18:15 the next day. The night reminder, which is already past its hour, would also land on 18:15, so the user would get two alarms in the same minute. With a shared boundary, the daily reminder goes to 08:00 and the night one stays at 18:15.

With the default of 19, `nightHour..23` is `19..23` and `0 until nightHour` is `0..18`, so the results are the same as now. A streak dated 14:30 still gives a daily reminder at 14:30 and a night reminder at 19:00, both on the next day. With 21 chosen and a streak dated 20:30, the present lines give 08:00 and 20:30 on the next day, while the new lines give 20:30 and 21:00. The lost reminder comes one day after the night one, so it moves too, from 20:30 to 21:00 on the day after.

The hour needs limits. Above 23 it is not a valid hour, and at or below 8 the night reminder could come no later than the 08:00 daily one. I limit it to 12 through 23, which keeps the order sensible, and I apply the limit in the setter so that the stored value is always usable. An out-of-range value is pulled to the nearest bound and raises no exception, so a picker that passes 9 ends up with 12. Saving the hour does not touch alarms that are already set, since the other reminder setters only write their preference as well. The settings code has to call `scheduleNotifications` afterwards if the new hour should apply at once. Otherwise it takes effect at the next scheduling, which the app's migration lifecycle already triggers.

Tests should pin the default first, with streak dates at 18:59 and 19:00 giving the same times as today on both sides of the boundary. Then they should cover 21 with a date at 20:30, and 17 with a date at 18:15, checking that the daily and night times differ. A last case should store 9 and 30 and read back 12 and 23.

@@ -84,6 +84,10 @@
     val reminderSound: String
         get() = prefs.getString("streaks_reminder_sound", "positive") ?: ""
 
+    /** Hour of the night reminder, 19 until the user picks another one. */
+    val reminderNightHour: Int
+        get() = prefs.getInt("streaks_reminder_night_hour", 19)
+
     val isStreaksShowEnabled: Boolean
         get() = prefs.getBoolean("streaks_show_enabled", true)
 
@@ -120,6 +124,14 @@
 
     fun setReminderSound(value: String) {
         prefs.edit { putString("streaks_reminder_sound", value) }
+    }
+
+    /**
+     * Stores the hour of the night reminder, limited to 12..23 so that it stays after the 8:00
+     * daily reminder. Alarms already set keep their time until scheduleNotifications runs again.
+     */
+    fun setReminderNightHour(value: Int) {
+        prefs.edit { putInt("streaks_reminder_night_hour", value.coerceIn(12, 23)) }
     }
 
     fun setStreaksShowEnabled(value: Boolean) {
@@ -289,13 +301,15 @@
         val date = streak.date
         if (date == Date(0)) return
 
-        // Example at 14:30: the daily reminder is the next day at 14:30, the night one is the next
-        // day after setTime(19, 0), and the lost one comes a day after the night one. At 21:00,
-        // the daily reminder gets setTime(8, 0) on the next day, and the night one is the next day
-        // at 21:00.
+        // Both reminders share nightHour as the start of the evening, so they never fall on the
+        // same time. Example with nightHour 19 at 14:30: the daily reminder is the next day at
+        // 14:30, the night one is the next day after setTime(19, 0), and the lost one comes a day
+        // after the night one. At 21:00, the daily reminder gets setTime(8, 0) on the next day,
+        // and the night one is the next day at 21:00.
+        val nightHour = reminderNightHour
         val hour = DateFormatter.toLocalDateTime(date).hour
         val dailyReminder =
-            if (hour in 19..23) {
+            if (hour in nightHour..23) {
                 DateFormatter.addTime(date, TimeUnit.DAYS, 1)
                     .let { DateFormatter.setTime(it, 8, 0) }
             } else {
@@ -303,9 +317,9 @@
             }
 
         val nightReminder =
-            if (hour in 0..18) {
+            if (hour in 0 until nightHour) {
                 DateFormatter.addTime(date, TimeUnit.DAYS, 1)
-                    .let { DateFormatter.setTime(it, 19, 0) }
+                    .let { DateFormatter.setTime(it, nightHour, 0) }
             } else {
                 DateFormatter.addTime(date, TimeUnit.DAYS, 1)
             }
